Paging through the history videos loses entries and hides errors. After a failed load-more, the next one asks for the following page, so a whole page never appears. Overlapping loads can also deliver an outdated page after a reload. A failed load looks exactly like an empty page, with no message.

Loading more should continue after the last page that brought videos, and be ignored while a history request is running. A reload should override older requests. The screen should be able to distinguish videos, empty history, end of list and failure. Failures should show the error message and still deliver an empty list.

The paging state today is a single counter, and it records what was asked for, not what arrived. getHistoryVideoDailyMore runs currentPage++ and then sends the request with the new value. Nothing in onFailure moves currentPage back, so a failed request counts as a page that was read.

With pageSize 10 the loss is easy to follow. The first load sets currentPage to 1 and page 1 arrives. The next load-more sets currentPage to 2 and asks for page 2, and that request fails. The user tries again, currentPage becomes 3, and page 3 is requested. The ten videos of page 2 are then missing until the list is loaded from the start. A failed first load is worse: the next load-more asks for page 2 although page 1 never arrived.

Decrementing currentPage in onFailure is the smallest repair, but it is fragile. If two load-more calls overlap and the first one fails while the second succeeds, the counter ends on a page that does not match what was received. I prefer to change the meaning of currentPage: it becomes the last page that brought videos, it starts at 0, and it is moved forward only in onSuccess. Load-more then asks for currentPage + 1. In the example above, the failure on page 2 leaves currentPage at 1, so the retry asks for page 2 again.

An empty response should not advance the counter either. Suppose pages 1 to 3 have videos and page 4 comes back empty. Today the following load-more asks for page 5, and then page 6, so a video that later falls onto page 4 is never fetched by loading more. With the new rule currentPage stays at 3 and every further load-more asks for page 4. I do not block load-more after the end, because a screen that waits for a list value after each pull would then wait for nothing.

Because currentPage no longer moves when the request starts, two quick load-more calls would both ask for the same page, and the videos would be delivered twice. So a load-more has to be ignored while a history request is running, and isRequesting records that. The ignored call is not left without an answer, since the running request publishes a list when it finishes. The flag is set before MineRepository is called, so a callback that fires immediately still clears it in the right order.

The first load must not be blocked in the same way, because a reload is a deliberate restart. That leaves the case of a reload during a load-more. Today, if page 4 is still on its way when the user reloads, both answers go into _liveHistoryVideoDaily in whatever order they arrive, and page 4 can land after the fresh page 1. I give each request a number from latestRequest and let the callback compare its own number with the newest one. If the four pages were requests 1 to 4, the reload is request 5, and the answer to request 4 is dropped. Two quick reloads therefore publish one list instead of two.

A dropped answer must still call hideLoading. Every request calls showLoading, and I do not know from here whether the base class counts those calls, so each callback keeps its matching hideLoading and the comparison comes after it. A dropped answer also must not touch isRequesting, because at that moment the flag may belong to the newer request. Comparing page numbers instead of request numbers would not be enough, since two reloads both ask for page 1.

The other gap is what observers can learn. onFailure posts mutableListOf(), which is the same value as an empty page, and it ignores errMsg. An offline user is told nothing and probably sees an empty history. I add liveHistoryState with four values: LOADED when the page has videos, EMPTY when page 1 has none, END when a later page has none, and FAILED when the request fails. The failure callback also calls showErrorJudgeNet(errMsg), which deleteDaily already uses for its own failures.

I considered no longer posting the empty list on failure, now that there is a separate state. That would be risky: MyVideoFragment works with this view model and probably ends its refresh or load-more animation when a list arrives, which still has to be checked. So the empty list stays, and liveHistoryVideoDaily keeps its type and its one-page-at-a-time content. The state is published just before the list, so code that reacts to the list can read the matching state. A screen that ignores the new LiveData keeps working.

For the end of the list I use an empty page and not a page shorter than pageSize. A short page is a common signal, but it relies on the server always filling pages completely, and pageSize is a public var that can change between calls. Waiting for an empty page costs one extra request at the end and makes no such assumption. The count is taken as t?.data?.size ?: 0, so a null response or null data counts as no videos, while the value posted to the list is the same as before.

One risk remains with isRequesting. If a request ended without either callback, load-more would stay blocked. The first load does not check the flag and starts a new request, so a reload recovers from that. The header comment and the comment on currentPage describe the old counting rule, so both have to be rewritten with the code.

Tests should pin the page passed to MineRepository.getHistoryVideoDaily: page 2 again after page 2 fails, page 1 after a failed first load, and page 4 again after an empty page 4. They should also check that a second load-more during a running request sends nothing, that a late answer from before a reload changes neither LiveData but still hides the loading indicator, and that a failure yields FAILED, an empty list and the message.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's history videos page by page and deletes single entries. Each outcome is
- * published through read-only LiveData for the screen to observe. currentPage is the only paging
- * state: the public first load resets it to 1, and load-more increments it before each request.
+ * published through read-only LiveData for the screen to observe. currentPage is the last page that
+ * brought videos: the public first load resets it to 0, and only a successful, non-empty response
+ * moves it forward. Load-more is ignored while a history request is running, and a new first load
+ * makes the answers of older history requests obsolete.
  * Every request shows the loading indicator and hides it in both the success and the failure
  * callback.
  */
@@ -27,17 +29,48 @@
     var liveHistoryVideoDaily: LiveData<List<HistoryVideoDaily.Data>> = _liveHistoryVideoDaily
 
     /**
+     * 历史视频列表的加载结果
+     */
+    enum class HistoryState {
+        /** 本页有数据 */
+        LOADED,
+        /** 第一页没有数据 */
+        EMPTY,
+        /** 没有更多数据 */
+        END,
+        /** 请求失败 */
+        FAILED
+    }
+
+    /**
+     * 最近一次请求的加载结果，先于列表数据发布
+     */
+    private val _liveHistoryState = MutableLiveData<HistoryState>()
+    val liveHistoryState: LiveData<HistoryState> = _liveHistoryState
+
+    /**
      * 已删除的动态ID
      */
     private val _liveDeleteDailyId = MutableLiveData<Int>()
     var liveDeleteDailyId: LiveData<Int> = _liveDeleteDailyId
 
     /**
-     * Example: after the first load asks for page 1, two load-more calls request pages 2 and 3,
-     * each with pageSize 10.
+     * Last page that brought videos, 0 while there is none. Example: after page 1 has loaded, two
+     * successful load-more calls request pages 2 and 3, each with pageSize 10. If the request for
+     * page 2 fails, the next load-more requests page 2 again.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     var pageSize = 10
+
+    /**
+     * Number of the newest history request. Answers to requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest history request has not been answered.
+     */
+    private var isRequesting = false
 
     override fun initialization() {
         getHistoryVideoDaily()
@@ -47,13 +80,27 @@
      * 获取历史视频列表
      */
     private fun getHistoryVideoDaily(page: Int, page_size: Int) {
+        val request = ++latestRequest
+        isRequesting = true
         showLoading()
         MineRepository.getHistoryVideoDaily(page, page_size,
             object : ApiSubscriber<HistoryVideoDaily>() {
                 override fun onSuccess(t: HistoryVideoDaily?) {
                     hideLoading()
-                    // Each response replaces the LiveData value with that page's items only, so
-                    // observers get one page at a time, not a running list.
+                    if (request != latestRequest) return
+                    isRequesting = false
+                    val hasVideos = (t?.data?.size ?: 0) > 0
+                    // An empty page does not count as read, so load-more asks for it again.
+                    if (hasVideos) {
+                        currentPage = page
+                    }
+                    _liveHistoryState.value = when {
+                        hasVideos -> HistoryState.LOADED
+                        page == 1 -> HistoryState.EMPTY
+                        else -> HistoryState.END
+                    }
+                    // Each response that is still current replaces the LiveData value with that
+                    // page's items only, so observers get one page at a time, not a running list.
                     t?.let {
                         _liveHistoryVideoDaily.value = it.data
                     } ?: let {
@@ -61,10 +108,14 @@
                     }
                 }
 
-                // Failure posts an empty list and shows no message, so observers see the same
-                // value as an empty page.
+                // Failure shows the message and still posts an empty list, so observers always get
+                // a list value. Only the FAILED state tells it apart from an empty page.
                 override fun onFailure(errMsg: String?) {
                     hideLoading()
+                    if (request != latestRequest) return
+                    isRequesting = false
+                    showErrorJudgeNet(errMsg)
+                    _liveHistoryState.value = HistoryState.FAILED
                     _liveHistoryVideoDaily.value = mutableListOf()
                 }
             })
@@ -74,16 +125,16 @@
      * 首次获取历史视频列表
      */
     fun getHistoryVideoDaily() {
-        currentPage = 1
-        getHistoryVideoDaily(currentPage, pageSize)
+        currentPage = 0
+        getHistoryVideoDaily(1, pageSize)
     }
 
     /**
-     * 加载更多历史视频列表
+     * 加载更多历史视频列表，上一个列表请求未完成时忽略
      */
     fun getHistoryVideoDailyMore() {
-        currentPage++
-        getHistoryVideoDaily(currentPage, pageSize)
+        if (isRequesting) return
+        getHistoryVideoDaily(currentPage + 1, pageSize)
     }
 
     /**
